The country picker is only tested for the happy path, where a row is tapped and its calling code lands on the login screen. Nothing checks the other common path: the user opens the picker, maybe types a search, then leaves with back without choosing. In that case the login screen should keep the country code it already had. We want a case that covers this, and we want the existing case to stay exactly as strict. Without it, a picker that reports a filtered row or a stale result on back would pass unnoticed.

The single test in this class builds the login screen, waits past the one-second click guard, and clicks `ccText`. It then takes the recorded request for a result and builds the picker from that intent. Next it polls for up to 400 rounds of 25 ms until the adapter of `listView2` is non-empty, filters on "Nigeria", lays out the list and taps row 0. Finally it hands the picker's result code and intent back through `receiveResult`, and asserts that `presenter.getCountryCode()` becomes "234" and the field shows "+234".

What is missing is the cancel path. The login screen starts the picker for a result and handles what comes back. A regression could make the picker set RESULT_OK when it finishes, or make the login screen apply whatever data it receives without looking at the code. Either one would overwrite the country code with nothing, or with the filtered row, even though the user chose nothing. The existing test can't catch this, because it only ever delivers a real pick.

The new case needs the same setup as the first: open the login screen, click past the guard, capture the request and check it targets `CountrySelectActivity`, then wait for the server-backed list. Copying those sixteen lines would leave two loops to keep in step. So I move them into two private helpers. One opens the picker from the login screen and returns the `IntentForResult`. The other waits for the list and returns the `RecyclerView`. The first helper has to hand back both the request and the login activity. Rather than invent a holder type, I keep `login` as a field next to `env`, which fits how `env` is already held. The original test then reads the same, with every assertion kept, including the component check, which now sits inside the helper.

For the new case I record `presenter.getCountryCode()` and the text of `ccText` right after the click, before the picker exists. Then I build the picker, wait for the list and search "Nigeria", asserting a single row as the first test does. That way the picker is in the state where a wrong implementation would be most tempted to report a choice. Then I call `onBackPressed()` and assert that the picker is finishing. I also assert its result code is `Activity.RESULT_CANCELED`, since an activity that never calls setResult reports that value. After that I pass the result code and result intent back through `receiveResult`, exactly as the first test does, so the login screen's own handling is exercised. Last, I assert that both the presenter's code and the shown text equal what was recorded.

I deliberately compare against the recorded values rather than a literal. I don't know the login screen's starting country. It probably comes from the device locale or a stored setting, and hard-coding it would make the test brittle. One thing still needs checking: that the default code isn't already "234". If it were, the filter on Nigeria would make the case weaker, though it would still catch a result code other than canceled.

The result intent after back is probably null. `receiveResult` forwards it as-is to `onActivityResult`, so if the login screen dereferences the data without checking the result code first, this case will fail. That failure is exactly the kind of weakness it should expose.

Take the two inputs through the login screen. Before the change, only the tapped-row path runs: row 0 of the "Nigeria" filter gives RESULT_OK, "234" in the presenter and "+234" in the field. After the change the same input gives the same values. In the new case, the same search followed by back gives RESULT_CANCELED, and the presenter and field still hold whatever they held after the click.

The comments need light mending. The file header says the test filters and taps a row, and the class Javadoc only describes the picked-country outcome. Both gain a sentence about leaving without a pick. The explanatory comments on the polling loop and the click guard move with their code into the helpers unchanged.

@@ -3,6 +3,8 @@
  * AccountTestEnv whose server is stopped afterwards. The login screen starts the picker for a
  * result, and the test builds the picker from that same intent. It waits for the list to load,
  * filters it and taps a row. It then feeds the picker's result back to the login screen by hand.
+ * A second case filters the list and then leaves with back, and checks that the login screen
+ * keeps the country code it had.
  */
 package com.transsion.xuanniao.account.login.view;
 
@@ -34,12 +36,14 @@
 
 /**
  * The login screen's country code opens the country list from the server; a searched and picked
- * country comes back as the login screen's country code.
+ * country comes back as the login screen's country code. Leaving the list without picking a row
+ * keeps the code the login screen had.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CountrySelectActivityTest {
     AccountTestEnv env;
+    LoginActivity login;
 
     @Before
     public void setUp() throws Exception {
@@ -53,24 +57,10 @@
 
     @Test
     public void pickedCountryBecomesTheLoginCountryCode() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
-        // Clicks within a second of the last one are dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        login.accountInput.ccText.performClick();
-        // The click must start the picker for a result; the recorded request keeps the intent
-        // needed later to route the result back.
-        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
-        assertEquals(CountrySelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openPickerFromLogin();
 
         CountrySelectActivity select = Robolectric.buildActivity(CountrySelectActivity.class, request.intent).setup().get();
-        RecyclerView list = select.findViewById(ViewIdRes.listView2);
-        // The list fills only once the server answers, so the loop waits up to about ten seconds
-        // for a non-empty adapter.
-        for (int i = 0; i < 400 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView list = awaitCountryList(select);
         select.searchInput.setText("Nigeria");
         assertEquals(1, list.getAdapter().getItemCount());
         // A RecyclerView creates no view holders until it is measured and laid out, so without
@@ -88,4 +78,48 @@
         assertEquals("234", login.presenter.getCountryCode());
         assertEquals("+234", login.accountInput.ccText.getText().toString());
     }
+
+    @Test
+    public void leavingThePickerKeepsTheLoginCountryCode() throws Exception {
+        ShadowActivity.IntentForResult request = openPickerFromLogin();
+        String codeBefore = login.presenter.getCountryCode();
+        String shownBefore = login.accountInput.ccText.getText().toString();
+
+        CountrySelectActivity select = Robolectric.buildActivity(CountrySelectActivity.class, request.intent).setup().get();
+        RecyclerView list = awaitCountryList(select);
+        // Filtering alone picks nothing; only a tapped row may change the login country code.
+        select.searchInput.setText("Nigeria");
+        assertEquals(1, list.getAdapter().getItemCount());
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+
+        shadowOf(login).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(codeBefore, login.presenter.getCountryCode());
+        assertEquals(shownBefore, login.accountInput.ccText.getText().toString());
+    }
+
+    private ShadowActivity.IntentForResult openPickerFromLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        login = Robolectric.buildActivity(LoginActivity.class, new Intent(app, LoginActivity.class)).setup().get();
+        // Clicks within a second of the last one are dropped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        login.accountInput.ccText.performClick();
+        // The click must start the picker for a result; the recorded request keeps the intent
+        // needed later to route the result back.
+        ShadowActivity.IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(CountrySelectActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private RecyclerView awaitCountryList(CountrySelectActivity select) throws InterruptedException {
+        RecyclerView list = select.findViewById(ViewIdRes.listView2);
+        // The list fills only once the server answers, so the loop waits up to about ten seconds
+        // for a non-empty adapter.
+        for (int i = 0; i < 400 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
 }
